The playback screen tests touch the seek bar only once per screen: one simulated drag to 30000 ms while a track plays, with tracks fixed at 65000 ms. Several things go unchecked. A progress change the screen makes itself must not move playback. A seek while paused must move the position without resuming, and play must continue from there. A newly chosen track must start from zero, even on the other screen. The time text must keep its m:ss form and zero padding at another track length. These cases need coverage on both screens.

Today the seek bar appears in one place, the middle of playAndControl. The test reads the bar's maximum and checks it is 65000. It then calls the bar's listener through shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true), runs, and checks that service.getCurrentPosition() is 30000 and that time_current reads "0:30". Everything else in that method is transport: pause, play, next and two prevs, then stop from the menu. So the only seek ever tested is a user drag, at one length, while playing.

That leaves clear holes in what the screens promise. The listener takes a fromUser flag, and a screen that updates its own bar as playback advances will call the listener with false. If the screen forwarded those calls to the service, playback would jump around on every tick. Nothing today would catch that, because the test never passes false.

The paused case is also open. The test pauses and then plays again, but never seeks in between. A seek during pause is where the service and the screen can disagree most easily. The service might resume as a side effect, or play might restart the track instead of continuing from the new position.

Position across tracks is not pinned either. After next and the two prevs the test checks only the title and the play state. It does not check that the first row starts from zero rather than at the second row's 30000. Across screens, open() plays row 0 of the new screen, but no test checks that a seek on the first screen leaves the second screen's track at zero.

Time formatting is checked only at "1:05" and "0:30". Both have minutes below two, and only "1:05" has a single-digit second. Zero padding of single-digit seconds appears only in the total time, and a length past two minutes never appears.

All of these cases drive the same listener call, so first I pull that call into a static helper, seek(Activity, int, boolean). It finds R.id.seekbar, calls onProgressChanged with the given value and flag, and then calls run(). That matches the file's rule that every user action is followed by run(), which the header comment states. I extend that header to say that seek bar moves go through this helper, as a drag or as the screen's own update. A second small helper, assertPosition, checks the service position and the time_current text together, since nearly every new seek asserts both.

I keep the seek in the listener, as the existing test does, rather than also calling onStartTrackingTouch and onStopTrackingTouch. The one current seek already proves that onProgressChanged with fromUser true reaches the service. Adding touch callbacks would test a different contract that the current line does not establish.

Inside playAndControl the existing drag to 30000 stays, with the same expected values, now written as seek(a, 30000, true) followed by assertPosition(a, 30000, "0:30"). After it I call seek(a, 5000, false) and check that the service position is still 30000 and the screen is still showing the second row as playing. I assert only the service position here, not the time text. A screen may well update its label from any progress change, and the label is not the contract. Playback must not move.

Between pause and play I add seek(a, 5000, true). The position must become 5000 and the label "0:05". assertShowing must still report paused, and service.isPaused() must stay true. After play, the position must still be 5000. This relies on run() not advancing playback time, and the existing assertion already depends on that: it reads exactly 30000 after a seek and a run() while the track plays. After the two prev presses I add a check that the position is 0. With the old lines the test would pass even if the first row resumed at the second row's position. With the new lines it fails in that case.

For other lengths I add a test that calls reset(125000) first. reset is static and already takes a duration. It clears the broadcast manager, installs a media info provider that reports that length for every data source, rewrites the saved list and binds a fresh service. The other test class already calls it with 1000 in the same way, so calling it again after setUp is an intended use. I also extend the comment in setUp to say that tests needing another length call reset again.

The new helper, seekAcrossTheTrack, expects the opened screen to be playing its first row. It plays row 1 and checks time_total "2:05" and a bar maximum of 125000. It then seeks to 61000, 9000, 0 and 120000, expecting "1:01", "0:09", "0:00" and "2:00". Finally it clicks row 0 and expects the first title playing from position 0, with the total still "2:05". Take 9000 ms as an example. With the default 65000 ms tracks the old test never produces a single-digit second in the current-time text. At the new length, 9000 must read "0:09", not "0:9". Likewise 125000 ms must read "2:05", which pins the minute arithmetic beyond the single "1:05" case. Both screens go through this helper with their own titles: Bell and Chime for Audio454343, and Drum and Sweep from the saved list for Audio454368.

I avoid seeking to the very end of the track. A seek to 125000 could trigger completion and move to the next row, which would make the test depend on repeat and advance behaviour that is not part of this task. 120000 stays inside the track.

The last new test covers carrying between screens. It opens Audio454343, seeks to 40000 ("0:40"), then pauses, and checks the screen shows Bell paused. It then opens Audio454368. open() clicks row 0 there, so the screen must show Drum playing from position 0, with time_total "1:05". A seek to 12000 on that screen must read "0:12". Reopening Audio454343 must show Bell playing again from 0, not from the 40000 left behind earlier. Before this, the cross-screen test only followed modes, never position or pause.

No existing assertion is loosened. The 30000 and "0:30" check, the max of 65000, the pause and play visibility checks, the stop checks and the modes and share tests all stay as they were. reset keeps its signature, and service and await stay static and unchanged, so the other test class still calls reset(1000), reads the service field and awaits as before. The new tests use only the two new helpers and identifiers the file already uses: the seekbar, time and transport ids, assertShowing, row, open, run and the service getters.

@@ -4,7 +4,8 @@
  * on that service and show its state. reset gives each test a new broadcast manager, a fixed track
  * length and a freshly saved Audio454368 list, then binds the service kept in the static field.
  * Every user action is followed by run(), which idles the main looper and hands on started service
- * intents, so assertions see the settled state.
+ * intents, so assertions see the settled state. Seek bar moves go through seek, which calls the bar's
+ * listener either as a user drag or as an update the screen makes itself.
  */
 package com.SE.droid.Viki.Salamor.Cinta.Beda.Agama;
 
@@ -59,7 +60,7 @@
     @Before
     public void setUp() throws Exception {
         // Each track lasting 65000 ms makes the total time read 1:05 and sets the seek bar maximum
-        // to 65000.
+        // to 65000. Tests that need another length call reset again with it.
         reset(65000);
     }
 
@@ -137,6 +138,13 @@
         run();
     }
 
+    /** Moves the seek bar as a user drag (fromUser true) or as the screen's own update (false). */
+    static void seek(Activity a, int ms, boolean fromUser) throws Exception {
+        SeekBar seekBar = a.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, ms, fromUser);
+        run();
+    }
+
     static View row(Activity a, int i) {
         // Works only for rows that are laid out; a position with no view holder makes itemView
         // throw a NullPointerException.
@@ -175,6 +183,12 @@
         assertEquals(playing ? View.GONE : View.VISIBLE, a.findViewById(R.id.play).getVisibility());
     }
 
+    /** Checks that the service is at the given position and the screen shows it as given. */
+    private static void assertPosition(Activity a, int ms, String shown) {
+        assertEquals(ms, service.getCurrentPosition());
+        assertEquals(shown, text(a, R.id.time_current));
+    }
+
     /**
      * Expects the opened screen to be playing its first row already. The second row is used for
      * seek and pause, next moves on to the third, and two prev presses return to the first.
@@ -188,24 +202,34 @@
         SeekBar seekBar = a.findViewById(R.id.seekbar);
         assertEquals(65000, seekBar.getMax());
 
-        // The listener is called as a user drag (fromUser true); 30000 ms must reach the service
-        // and show as 0:30.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        run();
+        // A user drag (fromUser true) to 30000 ms must reach the service and show as 0:30.
+        seek(a, 30000, true);
+        assertPosition(a, 30000, "0:30");
+        // A change the screen makes itself (fromUser false) must leave playback where it is.
+        seek(a, 5000, false);
         assertEquals(30000, service.getCurrentPosition());
-        assertEquals("0:30", text(a, R.id.time_current));
+        assertShowing(a, second, true);
 
         click(a, R.id.pause);
         assertShowing(a, second, false);
         assertTrue(service.isPaused());
+        // Seeking while paused moves the position and its text but must not resume playback.
+        seek(a, 5000, true);
+        assertPosition(a, 5000, "0:05");
+        assertShowing(a, second, false);
+        assertTrue(service.isPaused());
         click(a, R.id.play);
         assertShowing(a, second, true);
+        // Play continues from the sought position rather than from the start.
+        assertEquals(5000, service.getCurrentPosition());
 
         click(a, R.id.next);
         assertShowing(a, third, true);
         click(a, R.id.prev);
         click(a, R.id.prev);
         assertShowing(a, first, true);
+        // Going back to the first row starts it afresh, not at the second row's position.
+        assertEquals(0, service.getCurrentPosition());
 
         // Stop from the options menu is expected to clear the title and show play again.
         menu(a, R.id.stop);
@@ -220,6 +244,46 @@
         // service switches to Audio454368's list.
         playAndControl(open(Audio454343.class), "Bell", "Chime", "Live stream");
         playAndControl(open(Audio454368.class), "Drum", "Sweep", "Radio");
+    }
+
+    /**
+     * Expects tracks of 125000 ms and the opened screen playing its first row. Plays the second
+     * row, seeks within it, then returns to the first row, which must start from the beginning.
+     */
+    private void seekAcrossTheTrack(Activity a, String first, String second) throws Exception {
+        assertShowing(a, first, true);
+        row(a, 1).performClick();
+        run();
+        assertShowing(a, second, true);
+        assertEquals("2:05", text(a, R.id.time_total));
+        SeekBar seekBar = a.findViewById(R.id.seekbar);
+        assertEquals(125000, seekBar.getMax());
+
+        // Minutes past one and seconds below ten must keep the m:ss form.
+        seek(a, 61000, true);
+        assertPosition(a, 61000, "1:01");
+        seek(a, 9000, true);
+        assertPosition(a, 9000, "0:09");
+        seek(a, 0, true);
+        assertPosition(a, 0, "0:00");
+        seek(a, 120000, true);
+        assertPosition(a, 120000, "2:00");
+        assertShowing(a, second, true);
+
+        row(a, 0).performClick();
+        run();
+        assertShowing(a, first, true);
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals("2:05", text(a, R.id.time_total));
+    }
+
+    @Test
+    public void seekBarAndTimesFollowTheTrackLength() throws Exception {
+        // Tracks of 125000 ms instead of the default 65000 make the total read 2:05 on both
+        // screens and widen the seek range to match.
+        reset(125000);
+        seekAcrossTheTrack(open(Audio454343.class), "Bell", "Chime");
+        seekAcrossTheTrack(open(Audio454368.class), "Drum", "Sweep");
     }
 
     @Test
@@ -283,4 +347,26 @@
         contextMenu(b, 2, R.string.audio_context_menu_share);
         assertEquals("Listening to Radio http://127.0.0.1:9/radio", shared(b));
     }
+
+    @Test
+    public void seekAndPauseOnOneScreenDoNotCarryToTheOther() throws Exception {
+        // Modes carry between screens, but a newly played track starts at zero, so opening the
+        // other screen plays its first row from the start even after a seek and a pause here.
+        Activity a = open(Audio454343.class);
+        seek(a, 40000, true);
+        assertPosition(a, 40000, "0:40");
+        click(a, R.id.pause);
+        assertShowing(a, "Bell", false);
+
+        Activity b = open(Audio454368.class);
+        assertShowing(b, "Drum", true);
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals("1:05", text(b, R.id.time_total));
+        seek(b, 12000, true);
+        assertPosition(b, 12000, "0:12");
+
+        Activity c = open(Audio454343.class);
+        assertShowing(c, "Bell", true);
+        assertEquals(0, service.getCurrentPosition());
+    }
 }
